The family screen works out how many channels each person contributes to, but the list always comes in alphabetical order. In a long list, the people who share the most channels can end up far down, and whoever opens the screen has no way to ask for anything else.

Let the code that opens the screen choose between the alphabetical order and one that puts the people with the most shared channels first. People with equal counts should stay alphabetical. Opening the screen without a choice, or with one it does not recognise, must give today's alphabetical list.

Today `updateListData` sorts `allUser` by first and last name, and only afterwards stores a channel count in each user's `albumSharedConnt`. The count therefore has no influence on the order. The number is already computed on every call, so what is missing is a way to ask for it as the sort key and a second sort that uses it.

The request has to come from whoever opens the screen, because this is an activity and the natural input for an activity is its intent. `FeedRouter` opens it with a plain `Intent(context, MyFamilyActivity::class.java)` and passes nothing else. That call has to keep compiling and keep giving the alphabetical list, so the choice must be optional and its absence must mean alphabetical. A control on the screen would be another route, but it would need layout work and probably a place in the presenter contract, which is more than an ordering option needs.

I model the choice as a `SortOrder` enum with `ALPHABETICAL` and `SHARED_CHANNELS`, next to the existing `State` enum. A boolean extra would also do for two orders, but it reads poorly at the call site and has no room for a third order. The intent carries the enum's name as a string. The activity looks that string up among `SortOrder.values()` and falls back to `ALPHABETICAL` when nothing matches, so a missing extra and an unknown string take the same path and neither throws.

For callers I add a `createIntent` function in a companion object, with `ALPHABETICAL` as its default argument. It keeps the extra's key and the string encoding in one place, so a caller only deals with the enum. The key is still public as `EXTRA_SORT_ORDER`, for code that prefers to build the intent itself.

The timing of the read matters a little. `onCreate` calls `super.onCreate` before `setupView`, and the base class probably creates the presenter there, which could in principle deliver data early. If I assigned the order in `onCreate` after the super call, such an early delivery would see the default instead of the requested order. A `by lazy` property reads the intent the first time the order is needed, so it does not depend on that sequence. Android also hands the same intent back when it recreates the activity after a rotation, so the choice survives without any saved state.

The second sort belongs right after the counts are assigned, inside the same `try`. It cannot go where the name sort is, because the counts do not exist there yet. I keep the name sort unconditional and run a descending sort by count after it. `sortWith` on a mutable list is stable, so users with equal counts keep the alphabetical order they already have. A single comparator with both keys would give the same result, but it would have to repeat the name comparison or move it, and the alphabetical path would then need its own branch.

Take three listed users: Anna with 1 channel, Ben with 3 and Cara with 3. The present lines give Anna, Ben, Cara, whatever the counts are. With `SHARED_CHANNELS`, the name sort first gives Anna, Ben, Cara, and the count sort then gives Ben, Cara, Anna, with Ben ahead of Cara only because of the name. With no extra, or with an extra such as "newest", the second sort is skipped and the result is still Anna, Ben, Cara.

The failure case also works out sensibly. When a user's uid is null, the counting throws into the `catch` and no counts are set. The count sort sits after the assignment, so it is skipped as well and the list stays alphabetical. I read the key from `colUserCountMap` and not from `albumSharedConnt`, because the map holds exactly the numbers computed in this call. The `?: 0` is there only because a map lookup is nullable, since each listed user is seeded in the map.

Two comments need attention. The one above the name sort should say that this order also settles ties, otherwise someone could later make that sort conditional and quietly lose the tie rule. The file's header describes how the screen behaves, so it should mention that the opening intent can choose the order. I also correct the spelling of "alphabetical" in the comment I touch.

A test should pin down four things. An intent without the extra gives the alphabetical list, and so does one with an unrecognised string. An intent from `createIntent` with `SHARED_CHANNELS` gives descending counts with ties in name order. Finally, a user with a null uid under `SHARED_CHANNELS` leaves the list alphabetical and still shown. The mixed example with Anna, Ben and Cara covers both the count order and the tie in one go.

@@ -6,9 +6,13 @@
  * updateListData filters, sorts and counts the list that setListData last stored, so users should
  * arrive before channels. An app-bar offset listener tracks expanded, collapsed and idle states so
  * the top title is toggled only when that state changes.
+ * The list is alphabetical unless the intent that opens the screen asks for the users with the most
+ * shared channels first; see createIntent.
  */
 package com.galbetra.loop.mobile.android.screens.my_family
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbetra.loop.mobile.android.LoopMobileApp
@@ -58,6 +62,24 @@
         IDLE
     }
 
+    /**
+     * Order of the friend list. SHARED_CHANNELS puts the users who contribute to the most channels
+     * first and keeps users with equal counts alphabetical.
+     */
+    enum class SortOrder {
+        ALPHABETICAL,
+        SHARED_CHANNELS
+    }
+
+    /**
+     * Order requested by the opening intent. A missing or unknown value means ALPHABETICAL. Read
+     * lazily, so it is correct no matter how early updateListData is called.
+     */
+    private val sortOrder: SortOrder by lazy {
+        val requestedOrder = intent.getStringExtra(EXTRA_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == requestedOrder } ?: SortOrder.ALPHABETICAL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -155,7 +177,7 @@
         if (removeIndex >= 0 && removeIndex < allUser.size) {
             allUser.removeAt(removeIndex)
         }
-        //Sort list in alpabetical order
+        //Sort list in alphabetical order, which also settles ties when sorting by shared channels
         allUser.sortWith(Comparator { o1, o2 -> "${o1?.firstName} ${o1?.lastName}".compareTo("${o2?.firstName} ${o2?.lastName}") })
 
         try {
@@ -184,6 +206,12 @@
             // above throws into the catch, no counts are set, and the list is still shown below.
             allUser.forEach { it.albumSharedConnt = colUserCountMap[it.uid] }
 
+            // sortWith is stable, so users with equal counts keep the alphabetical order from
+            // above. If counting throws, this is skipped and the list stays alphabetical.
+            if (sortOrder == SortOrder.SHARED_CHANNELS) {
+                allUser.sortWith(compareByDescending<User> { colUserCountMap[it.uid] ?: 0 })
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -231,4 +259,20 @@
             activity = this
         )
     }
+
+    companion object {
+
+        /**
+         * Intent extra holding the name of a SortOrder. Optional.
+         */
+        const val EXTRA_SORT_ORDER = "extra_sort_order"
+
+        /**
+         * Builds an intent that opens this screen with the friend list in the given order.
+         */
+        fun createIntent(context: Context, sortOrder: SortOrder = SortOrder.ALPHABETICAL): Intent {
+            return Intent(context, MyFamilyActivity::class.java)
+                .putExtra(EXTRA_SORT_ORDER, sortOrder.name)
+        }
+    }
 }
